The shopping party splash does not survive being rebuilt. When the system recreates the fragment, no spec is set any more and the dialog has no content. When only the view is rebuilt, the countdown starts again from the full duration, so the offer seems to last longer than promised.

A rebuilt splash should show the same texts and image, and its timer should end at the originally promised moment. If that moment has passed in the meantime, the splash should show no content. A rebuild should not count as another impression. A first showing should behave as it does today.

createContentView begins with `popupSpec ?: return null`, and `popupSpec` is a plain field that only `setSpec` fills. The login action creates the fragment and calls `setSpec` on it once. If the system later recreates the fragment, for example after a configuration change or process death, the new instance has no spec. The method then returns null, although the user was looking at a running offer a moment earlier.

The second weakness is in the countdown. The end moment is computed inside createContentView, from `Calendar.getInstance()` plus `spec.duration` minutes. If the same instance builds its view a second time, the calculation runs again and the user gets the full duration back. For a splash whose point is a limited offer, that is wrong even though nothing crashes. The impression event sits in the same method, so the second build also logs a second impression.

Take style 4 with a duration of 30, first shown at 12:00. The timer ends at 12:30. If the view is rebuilt at 12:10 while the spec is still set, the present lines give an end of 12:40 and a second impression. If the fragment itself is recreated at 12:10, they give no view. With the new lines both cases end at 12:30 and log nothing more. A rebuild at 12:35 gives no view, because the offer is over.

The obvious approach is to put the spec itself into the saved state. I do not rely on that, because I would have to check first whether `ShoppingPartyPopupSpec` can be written to a `Bundle`. It would not be enough either, since the spec holds a duration and not an end moment. What has to survive is what the splash shows, plus the absolute time at which the countdown ends.

So I introduce a small private class, `SplashContent`, with the style, the formatted message, the button text, the image URL and the end time in milliseconds. `createContent` derives it from the spec exactly once per showing, and createContentView reads only from it. All five values are simple types that a `Bundle` takes directly. Absolute milliseconds also stay meaningful after process death, which an elapsed-time counter would not guarantee.

This also simplifies the per-style branches. Styles 3, 4 and 5 set the same visibilities, label, timer view and full width, and differ only in the button text. Once the button text comes from `createContent`, one `else` branch serves all three. The inner branch that reports "Shopping party bucket invalid?" can go as well: the surrounding condition admits only styles 2 to 5, and each of those already has its own branch, so it can never run. The outer report for an invalid bucket stays.

The texts must not shift while they move. Style 2 and style 4 format `shopping_party_v2_cta_button_text` with `product_discount_percentage`, style 5 formats the same string with `product_discount_amount`, and style 3 uses the generic text. With a percentage of 20 and an amount of 15, styles 2 and 4 therefore put 20 into the button string and style 5 puts 15, before and after. The V1 body and the V2 title keep their string resources and arguments too.

The order in which content is chosen matters. If a spec is set and no view has been built for it, this is a first showing: the impression is tracked and the content is created from the spec. Otherwise `resolveContent` takes the content this instance has already shown, and failing that the content from the saved state. `setSpec` clears the remembered content, so a fragment that is given another spec shows that one with a fresh countdown.

The expiry check applies only to content that was shown before. A spec with a duration of 0 has an end moment equal to now, and today it still gets a view whose timer is set up with the dismiss callback. Checking expiry on a first showing would change that for no benefit. Style 1 has no countdown, so its end time is 0 and it never counts as expired. For an expired splash I return null, which is the result style 6 already gives, and I avoid calling `dismiss()` in the middle of view creation. The base dialog probably treats every missing view alike, but that is worth checking.

Styles without a layout should keep their present behaviour. I store the content only when `rootView` is not null, so style 6 and an unknown style such as 7 leave nothing behind in the saved state. A style 7 popup therefore logs its impression and reports its exception on a first showing, as now, and a recreated fragment does not report it again.

Saving formatted texts has a price: if the user switches the device language while the splash is open, the message and the button text come back in the old language, while labels such as the timer label are read from resources anew. The alternative is to save the raw discount values and format them again, which ties the saved state to the types those fields have in the spec. For a splash that lives for minutes I accept the old language in two texts.

The image URL can be absent from the state, so it is nullable in `SplashContent`, and `setImage` is called only when there is one. Today a `WishImage` is built even from a missing URL. The image view has just been inflated at that point, so without a URL it should stay empty in both cases. The dynamic scaling call is unaffected.

The `callback` is not restored, because a listener object cannot go into a `Bundle`. None of the code I touch calls it, so the restored splash works without it. One narrow gap remains: if a recreated fragment is saved again before its view has been built, `splashContent` is still null and the state is not carried on. I leave that alone, since nothing has been shown to the user again by then.

A test should build the view with a style 4 spec, save the state, and create a second fragment from it without calling `setSpec`. It should pin down that the message, button text and end time are equal and that only one impression is tracked. Further cases should cover a state whose end time has passed, which must yield null, a style 1 state, which must always come back, and a second `setSpec` on the same instance, which must start a new countdown. For first showings, one case per style from 2 to 5 should fix the button text and width.

@@ -2,7 +2,9 @@
  * Builds the content of a shopping party splash dialog from a ShoppingPartyPopupSpec and chooses
  * the layout by spec.style. Style 1 inflates the V1 layout, styles 2 to 5 inflate the V2 layout
  * with a countdown timer and an info bottom sheet, and style 6 or any other value yields no
- * content. setSpec has to run before createContentView, because without a spec no view is built.
+ * content. setSpec has to run before the first createContentView. What the splash then shows,
+ * including the moment its countdown ends, goes into the saved instance state, so a recreated
+ * splash comes back without a new spec and its timer still ends at the promised moment.
  * The view references found during inflation are kept in fields, so the shared steps at the end
  * can wire clicks and the product image whichever layout was chosen.
  */
@@ -28,6 +30,7 @@
 import com.dorrenia.wish.ui.image.NetworkImageView
 import com.dorrenia.wish.ui.timer.TimerTextView
 import java.util.Calendar
+import java.util.Date
 import unnamed.AlertDialogBuilder
 import unnamed.ErrorReporter
 import unnamed.EventTracker
@@ -36,9 +39,14 @@
 class ShoppingPartySplashFragment<A : BaseActivity> : BaseDialogFragment<A>() {
 
     /**
-     * Set by setSpec, and createContentView returns no view while it is null.
+     * Set by setSpec. While it is null, createContentView can only bring back a splash that was
+     * shown before.
      */
     private var popupSpec: ShoppingPartyPopupSpec? = null
+    /**
+     * What the last built view shows, or null while no view has been built for the current spec.
+     */
+    private var splashContent: SplashContent? = null
     private var callback: SplashCallback? = null
     /**
      * These four fields are assigned while the layout is inflated and stay null for styles that
@@ -59,6 +67,7 @@
     /** The popup's spec, as the shopping party login action hands it (LoginActionRunnable type 8). */
     fun setSpec(spec: ShoppingPartyPopupSpec?) {
         popupSpec = spec
+        splashContent = null
     }
 
     /** The splash's callback, as the shopping party login action hands it (LoginActionRunnable type 8). */
@@ -82,15 +91,13 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        val spec = popupSpec ?: return null
-        // Tracked before the style checks, so style 6 and unknown styles still log an impression.
-        EventTracker.trackEvent(TrackingEvent.IMPRESSION_SHOPPING_PARTY_SPLASH)
+        val content = resolveContent(savedInstanceState) ?: return null
         // Style 6 has no splash content
-        if (spec.style == 6) {
+        if (content.style == 6) {
             return null
         }
         val rootView: View?
-        if (spec.style == 1) {
+        if (content.style == 1) {
             // The binding attaches to container only when one is given.
             val binding = ShoppingPartySplashFragmentV1Binding.inflate(inflater, container, container != null)
             rootView = binding.root
@@ -98,14 +105,10 @@
             ctaButton = binding.shoppingPartySplashFragmentCtaButton
             productImageView = binding.shoppingPartySplashFragmentImageView
             val shoppingPartyNameTv = binding.shoppingPartySplashFragmentTitleText
-            shoppingPartyNameTv.text = getString(
-                R.string.shopping_party_splash_v1_body,
-                spec.inviter_name,
-                spec.product_discount_amount
-            )
-        } else if (spec.style >= 2 && spec.style < 6) {
+            shoppingPartyNameTv.text = content.message
+        } else if (content.style >= 2 && content.style < 6) {
             // Styles 2, 3, 4 and 5 share the V2 layout, and the per-style branch below fills in
-            // its texts, timer and button width.
+            // its timer label, timer and button width.
             val binding = ShoppingPartySplashFragmentV2Binding.inflate(inflater, container, container != null)
             rootView = binding.root
             val header1Tv = binding.shoppingPartySplashFragmentV2Title1
@@ -124,7 +127,7 @@
             // Styles 3 to 5 get a bold lead phrase in the title and CTA text. The bold span is
             // pushed before the first string and popped after it, so the space and the second
             // string stay regular.
-            if (spec.style >= 3 && spec.style < 6) {
+            if (content.style >= 3 && content.style < 6) {
                 val boldSpan = StyleSpan(Typeface.BOLD)
                 val titleBuilder = Truss()
                 titleBuilder.pushSpan(boldSpan)
@@ -141,70 +144,33 @@
                 binding.shoppingPartySplashFragmentV2Text1.text = titleBuilder.build()
                 binding.ctaText2.text = ctaBuilder.build()
             }
-            val boldTitle = getString(
-                R.string.shopping_party_discount_percentage_msg,
-                spec.product_discount_amount
-            )
             // The button's layout params are edited in each branch and set back on the button
             // further down, so the new width is applied.
             val cta1Formatprams = cta2ButtonTv.layoutParams
-            var valueString = ""
-            var buttonString = ""
-            // Style 2 shows the first CTA group and timer with a half-width button and the
-            // discount percentage. Styles 3 to 5 show the second group and timer with a full-width
-            // button, with style 3 using generic text, style 4 the percentage and style 5 the
-            // discount amount.
-            if (spec.style == 2) {
+            val valueString: String
+            // Style 2 shows the first CTA group and timer with a half-width button. Styles 3 to 5
+            // show the second group and timer with a full-width button.
+            if (content.style == 2) {
                 cta2Group.visibility = View.GONE
                 ctaTextGroup.visibility = View.VISIBLE
                 timerText1Tv.text = getString(R.string.shopping_party_v2_and_score)
                 timerView = timerValue1Tv
                 valueString = getString(R.string.shopping_party_v2_timer_text)
-                buttonString = getString(
-                    R.string.shopping_party_v2_cta_button_text,
-                    spec.product_discount_percentage
-                )
                 cta1Formatprams.width = resources.getDimensionPixelSize(R.dimen.shopping_party_v2_button_half_width)
-            } else if (spec.style == 3) {
+            } else {
                 cta2Group.visibility = View.VISIBLE
                 ctaTextGroup.visibility = View.GONE
                 valueString = getString(R.string.shopping_party_timer_label)
                 timerView = timerValue2Tv
-                buttonString = getString(R.string.shopping_party_v2_generic_cta)
                 cta1Formatprams.width = resources.getDimensionPixelSize(R.dimen.shopping_party_v2_button_full_width)
-            } else if (spec.style == 4) {
-                cta2Group.visibility = View.VISIBLE
-                ctaTextGroup.visibility = View.GONE
-                valueString = getString(R.string.shopping_party_timer_label)
-                timerView = timerValue2Tv
-                buttonString = getString(
-                    R.string.shopping_party_v2_cta_button_text,
-                    spec.product_discount_percentage
-                )
-                cta1Formatprams.width = resources.getDimensionPixelSize(R.dimen.shopping_party_v2_button_full_width)
-            } else if (spec.style == 5) {
-                cta2Group.visibility = View.VISIBLE
-                ctaTextGroup.visibility = View.GONE
-                valueString = getString(R.string.shopping_party_timer_label)
-                timerView = timerValue2Tv
-                buttonString = getString(
-                    R.string.shopping_party_v2_cta_button_text,
-                    spec.product_discount_amount
-                )
-                cta1Formatprams.width = resources.getDimensionPixelSize(R.dimen.shopping_party_v2_button_full_width)
-            } else {
-                val ex = Exception("Shopping party bucket invalid?")
-                ErrorReporter.reportException(ex)
             }
             header2Tv.text = valueString
-            header1Tv.text = boldTitle
-            cta2ButtonTv.text = buttonString
+            header1Tv.text = content.message
+            cta2ButtonTv.text = content.buttonText
             cta2ButtonTv.layoutParams = cta1Formatprams
-            // The countdown ends spec.duration minutes from now; for example, a duration of 30 set
-            // at 12:00 ends at 12:30. The timer also gets a callback that dismisses the dialog.
-            val endDate = Calendar.getInstance()
-            endDate.add(Calendar.MINUTE, spec.duration)
-            timerView?.setup(endDate.time, {
+            // The end moment was fixed when the splash was first shown, so a rebuilt view does not
+            // restart the countdown. The timer also gets a callback that dismisses the dialog.
+            timerView?.setup(Date(content.endTime), {
                 dismiss()
             })
             // With no context there is no sheet, and the info button gets no listener.
@@ -232,12 +198,107 @@
         ctaButton?.setOnClickListener {
             dismiss()
         }
-        // Both layouts load the product image from spec.product_image_url with dynamic scaling
-        // turned on.
-        productImageView?.setImage(WishImage(spec.product_image_url))
+        // Both layouts load the product image from content.imageUrl with dynamic scaling turned on.
+        content.imageUrl?.let { productImageView?.setImage(WishImage(it)) }
         productImageView?.setUseDynamicScaling(true)
+        // Styles without a view leave nothing behind to bring back.
+        if (rootView != null) {
+            splashContent = content
+        }
         return rootView
     }
 
-    companion object
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val content = splashContent ?: return
+        val state = Bundle()
+        state.putInt(STATE_STYLE, content.style)
+        state.putString(STATE_MESSAGE, content.message)
+        state.putString(STATE_BUTTON_TEXT, content.buttonText)
+        state.putString(STATE_IMAGE_URL, content.imageUrl)
+        state.putLong(STATE_END_TIME, content.endTime)
+        outState.putBundle(STATE_CONTENT, state)
+    }
+
+    /**
+     * Creates the content from the spec on the first showing. Later it returns what was already
+     * shown, or null once the countdown of that splash has run out.
+     */
+    private fun resolveContent(savedInstanceState: Bundle?): SplashContent? {
+        val spec = popupSpec
+        if (splashContent == null && spec != null) {
+            // Tracked before the style checks, so style 6 and unknown styles still log an
+            // impression. A rebuilt view belongs to the same showing and logs none.
+            EventTracker.trackEvent(TrackingEvent.IMPRESSION_SHOPPING_PARTY_SPLASH)
+            return createContent(spec)
+        }
+        val shownContent = splashContent ?: restoreContent(savedInstanceState)
+        return shownContent?.takeIf {
+            it.endTime == NO_COUNTDOWN || it.endTime > System.currentTimeMillis()
+        }
+    }
+
+    private fun restoreContent(savedInstanceState: Bundle?): SplashContent? {
+        val state = savedInstanceState?.getBundle(STATE_CONTENT) ?: return null
+        return SplashContent(
+            state.getInt(STATE_STYLE),
+            state.getString(STATE_MESSAGE, ""),
+            state.getString(STATE_BUTTON_TEXT, ""),
+            state.getString(STATE_IMAGE_URL),
+            state.getLong(STATE_END_TIME, NO_COUNTDOWN)
+        )
+    }
+
+    private fun createContent(spec: ShoppingPartyPopupSpec): SplashContent {
+        val message = when (spec.style) {
+            1 -> getString(
+                R.string.shopping_party_splash_v1_body,
+                spec.inviter_name,
+                spec.product_discount_amount
+            )
+            in 2..5 -> getString(
+                R.string.shopping_party_discount_percentage_msg,
+                spec.product_discount_amount
+            )
+            else -> ""
+        }
+        // Styles 2 and 4 name the percentage on the button, style 5 the discount amount.
+        val buttonText = when (spec.style) {
+            2, 4 -> getString(R.string.shopping_party_v2_cta_button_text, spec.product_discount_percentage)
+            3 -> getString(R.string.shopping_party_v2_generic_cta)
+            5 -> getString(R.string.shopping_party_v2_cta_button_text, spec.product_discount_amount)
+            else -> ""
+        }
+        var endTime = NO_COUNTDOWN
+        if (spec.style in 2..5) {
+            // The countdown ends spec.duration minutes from now; for example, a duration of 30 set
+            // at 12:00 ends at 12:30.
+            val endDate = Calendar.getInstance()
+            endDate.add(Calendar.MINUTE, spec.duration)
+            endTime = endDate.timeInMillis
+        }
+        return SplashContent(spec.style, message, buttonText, spec.product_image_url, endTime)
+    }
+
+    /**
+     * Everything a splash takes from its spec, with the texts already formatted. The end time is
+     * in milliseconds since the epoch, or NO_COUNTDOWN for a style without a timer.
+     */
+    private class SplashContent(
+        val style: Int,
+        val message: String,
+        val buttonText: String,
+        val imageUrl: String?,
+        val endTime: Long
+    )
+
+    companion object {
+        private const val NO_COUNTDOWN = 0L
+        private const val STATE_CONTENT = "ShoppingPartySplashContent"
+        private const val STATE_STYLE = "Style"
+        private const val STATE_MESSAGE = "Message"
+        private const val STATE_BUTTON_TEXT = "ButtonText"
+        private const val STATE_IMAGE_URL = "ImageUrl"
+        private const val STATE_END_TIME = "EndTime"
+    }
 }
